When the media client is built, its context and looper are checked with hand-written blocks of the form "if null, throw NullPointerException". These blocks sit apart from the assignments they guard. The result is harder to read than it needs to be. Each required value should be checked and assigned in one readable step. The same exception type, messages and order of failure must stay, so that callers see no difference.

While building the media client, the constructor assigns fields on `mediaClient` one by one. Two of those assignments come after separate null guards. The first is `if (managerContext == null) throw new NullPointerException("null reference")` before `mediaClient.context = managerContext`. The second is `if (mainLooper == null) throw new NullPointerException("Looper must not be null")` before `mediaClient.looper = mainLooper`. Each guard takes four lines for what is really "this value must be present, store it". Because the guard and the assignment are split, a reader has to check that the tested variable is the one assigned.

The standard library already has an idiom for this: `Objects.requireNonNull(value, message)`. It returns the value when it is non-null. Otherwise it throws a `NullPointerException` with exactly that message. Folding each guard into its assignment turns eight lines into two, and the requirement reads at the point of use. The only other new lines are a comment and the import of `java.util.Objects`. That class has long been part of the platform, so no new dependency comes in.

I keep both checks where they are now. An alternative would be to validate `managerContext` and `mainLooper` at the top, before `new MediaClient()`. That would skip constructing the `ClientBuilder.ConnectionListener` on failure, which changes when that constructor runs. I don't want any visible difference. So the context check still follows the listener assignment, and the looper check still follows the context check. Both still come before the "base_client" `HandlerThread` is created and started, so a missing value still fails without leaving a thread behind.

The `IllegalStateException("The ClientBuilder is null")` check on `API_KEY.api` stays as it is. `requireNonNull` would change its exception type, and it is not a null-argument guard anyway.

Edge cases follow from the idiom's contract. Suppose `managerContext` is null, which is probably only possible if the manager was created elsewhere without a context. Today the constructor throws `NullPointerException` with message "null reference" after the listener is set. After the change, `requireNonNull` throws the same type with the same message at the same point, and `mediaClient.looper` is still unset. If `Looper.getMainLooper()` returned null, the message "Looper must not be null" comes out unchanged. With both values present, say the application context and the main looper, the fields receive the same references as before, and the rest of the build proceeds identically.

A test should pin down the exception type and message for each missing value. It should also confirm that in the normal case `mediaClient.context` and `mediaClient.looper` hold exactly the objects passed in. The comment about the separate client thread, which follows these lines, stays true as written.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -120,14 +121,9 @@
             mediaClient.connectionResult = null;
             mediaClient.retryCount = 3;
             mediaClient.connectionListener = new ClientBuilder.ConnectionListener(mediaClient);
-            if (managerContext == null) {
-                throw new NullPointerException("null reference");
-            }
-            mediaClient.context = managerContext;
-            if (mainLooper == null) {
-                throw new NullPointerException("Looper must not be null");
-            }
-            mediaClient.looper = mainLooper;
+            // Both values are required; a missing one fails here, before the client thread starts.
+            mediaClient.context = Objects.requireNonNull(managerContext, "null reference");
+            mediaClient.looper = Objects.requireNonNull(mainLooper, "Looper must not be null");
             // Each built client gets its own handler thread for its ClientHandler, while the main
             // looper is stored separately in looper.
             HandlerThread clientThread = new HandlerThread("base_client");
